The statistics cache can only be resent through a sync that is limited to one full run every five seconds. When a caller knows that fresh rows are waiting, for example right after connectivity returns or after a burst of ad events, any request made within five seconds of the last full sync stops at once. Those rows then sit until some later trigger arrives. Callers need a way to ask for a sync that ignores this time limit. It must still stop when the device is offline and must never overlap a sync already running. The existing sync call must behave exactly as it does today.

Today `syncDeliverModels` sets `syncing`, then checks two things in one condition: whether the network status is `NetworkStatus.OFF`, and whether `System.currentTimeMillis() - lastSyncTime <= 5000`. If either is true it logs "net not allowed", clears `syncing` and returns without touching `lastSyncTime`. Only a run that gets past that check and finishes the dispatch updates `lastSyncTime`. `scheduleSync` posts this run to the pool when `syncing` is false. `uploadStatistics` calls it directly at the end of its housekeeping.

The time limit is a sensible default, because `scheduleSync` can be triggered often and each run queries the whole ad stats table. It is also absolute, though. No caller can say that a particular sync matters, so every request during the quiet period is silently dropped. It is not deferred either: nothing reschedules it.

I want an opt-in forced sync. The cleanest way is to carry a boolean from the scheduling call down to the check. `scheduleSync()` keeps its signature and delegates to a new `scheduleSync(boolean force)` with `false`, so the app initializer's existing call gets exactly what it gets today. The runnable inside captures `force`, so the parameter is declared `final` to keep the anonymous class valid on older language levels. `runSyncDeliverModels()` is package-visible and may be used elsewhere in the package, so it stays and delegates with `false`. A `runSyncDeliverModels(boolean force)` sits beside it for the scheduling path. `syncDeliverModels` itself is private, so it simply gains the parameter. `uploadStatistics` passes `false`, which keeps the welcome-screen path unchanged.

Inside the check I split the single condition into two named booleans: `offline`, and `throttled`, where throttled is `!force &&` the elapsed-time test. The run stops if either is true. The offline part stays unconditional on purpose. Forcing is about the time limit only, and sending with no network would just fail the resends while the type 1 and type 6 bulk deletes still removed rows. The debug message stays "net not allowed" for both cases, since I am not changing any log text.

I also pull the literal 5000 into a `SYNC_INTERVAL` constant next to the two state fields. The comparison stays `<=`, so the bound behaves exactly as before. The field comment on `lastSyncTime` now says that only unforced syncs are skipped inside that interval. The header comment, which says the flag and the timestamp stop too-frequent runs, gets the same qualification. Otherwise it would become false.

I considered having `resetSyncState` also zero `lastSyncTime` so that the next ordinary sync goes through. That would change what an existing caller gets from a method that today only clears `syncing`. It would also give no control per request. I also considered a setter for the interval. That helps nobody who needs one specific sync to go out now, and it would loosen the limit globally. A per-call flag is the narrowest thing that meets the need.

A few edge cases. `scheduleSync(true)` still posts nothing while `syncing` is true, so a forced request during a running sync is dropped. That is acceptable because the running sync is already sending the same table. A forced run that completes still sets `lastSyncTime` at the end, so ordinary syncs in the following five seconds are throttled from that moment. That is correct, since the table has just been processed. Because `syncing` is set before the network check and cleared on both exits, a forced run that finds the device offline leaves the flags in the same state an unforced one does. The 500-row clear and the type 1 and type 6 bulk deletes are untouched and apply to forced runs the same way.

For example, suppose `lastSyncTime` is T and a sync request arrives at T+3000 while online. Under the current code, and under `scheduleSync()` after the change, 3000 <= 5000, so the run logs, clears `syncing` and returns. With `scheduleSync(true)`, `throttled` is false and `offline` is false, so the rows are loaded and dispatched, and `lastSyncTime` becomes the finish time. At exactly T+5000 the unforced path still stops, because the comparison includes equality, and the forced path proceeds. If the network status is `OFF`, both paths stop at any elapsed time.

A test should fix `lastSyncTime` shortly before now with the network on. It should assert that an unforced run leaves the table untouched and `lastSyncTime` unchanged, while a forced run dispatches and advances `lastSyncTime`. With the network reported off, a forced run should return early and clear `syncing`. One more case should confirm that `scheduleSync(true)` posts nothing while `syncing` is set.

@@ -4,7 +4,7 @@
  * reports WebP support and refreshes plugin config before syncing. scheduleSync goes straight to
  * the sync. The sync sends cached rows of the ad stats table by type and then deletes handled and
  * oversized data. The volatile syncing flag and lastSyncTime stop overlapping or too-frequent
- * runs.
+ * runs; a forced sync skips only the time limit, never the offline check or the syncing flag.
  */
 package com.kg.v1.logic;
 
@@ -38,7 +38,12 @@
 public class StatisticCache {
 
     /**
-     * Set only after a full sync; a sync within 5000 ms of it is skipped.
+     * Minimum gap in ms after a full sync before an unforced sync may run again.
+     */
+    private static final long SYNC_INTERVAL = 5000;
+
+    /**
+     * Set only after a full sync; an unforced sync within SYNC_INTERVAL of it is skipped.
      */
     private static volatile long lastSyncTime;
 
@@ -53,7 +58,11 @@
     }
 
     static void runSyncDeliverModels() {
-        syncDeliverModels();
+        syncDeliverModels(false);
+    }
+
+    static void runSyncDeliverModels(boolean force) {
+        syncDeliverModels(force);
     }
 
     public static void resetSyncState() {
@@ -70,11 +79,19 @@
     }
 
     public static void scheduleSync() {
+        scheduleSync(false);
+    }
+
+    /**
+     * Posts a sync to the pool unless one is running. With force set, the SYNC_INTERVAL limit
+     * since the last full sync is ignored; an offline network still stops the run.
+     */
+    public static void scheduleSync(final boolean force) {
         if (!syncing) {
             ThreadPools.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    runSyncDeliverModels();
+                    runSyncDeliverModels(force);
                 }
             });
         }
@@ -108,15 +125,17 @@
         PluginConfig.getInstance().refresh();
 
         if(!syncing){
-            syncDeliverModels();
-        }
-    }
-
-    private static void syncDeliverModels() {
+            syncDeliverModels(false);
+        }
+    }
+
+    private static void syncDeliverModels(boolean force) {
         syncing = true;
-        // Offline, or within 5 s of the last full sync, the run stops and clears syncing without
-        // updating lastSyncTime.
-        if (NetWorkTypeUtils.getNetworkStatus(AppContextHolder.getContext()) == NetWorkTypeUtils.NetworkStatus.OFF || System.currentTimeMillis() - lastSyncTime <= 5000) {
+        // Offline, the run always stops; within SYNC_INTERVAL of the last full sync it stops unless
+        // forced. Either way syncing is cleared without updating lastSyncTime.
+        boolean offline = NetWorkTypeUtils.getNetworkStatus(AppContextHolder.getContext()) == NetWorkTypeUtils.NetworkStatus.OFF;
+        boolean throttled = !force && System.currentTimeMillis() - lastSyncTime <= SYNC_INTERVAL;
+        if (offline || throttled) {
             if (DebugLog.isDebug()) {
                 DebugLog.w("statistic_cache", "net not allowed");
             }
